`Level` gives a different answer for the same value depending on how it is written. When its argument evaluates to a tuple with exactly one member, the property form returns the level of that member. The identifier form rejects the same tuple as an invalid call and accepts only a plain member. Query authors should not have to know which form the interpreter picks.

Both forms should accept the same values: a member, or a tuple with exactly one member. Everything else stays rejected, with the error each form raises today, including its text and code.

`Level` answers two kinds of request. `getResult` takes an identifier node, has the interpreter evaluate it, and turns the outcome into a level. `getProperty` with an already evaluated `param` does the same job for the property form. The class is registered both as an identifier method and as a property, so both paths are live and a user can reach either one without choosing it knowingly.

The two paths disagree about what has a level. `getResult` switches on the result type with a single case, `XMLAMember`, and everything else falls to the default, which throws. `getProperty` has a branch for `XMLAMember` and a second one for `XMLATuple`, where a tuple whose member list has size 1 yields the level of its only member. The cause is simply that the rule is written out twice, and only one of the two copies knows about tuples.

Take an identifier that evaluates to a tuple holding just one month member. Under the present lines `getResult` sees the type `XMLATuple`, lands in the default case and throws `LNXMLAMDXException` with "invalid call of method 'level'!" and code 0xE0000002. The same tuple passed to `getProperty` gives the month level. With the rule shared, `getResult` finds the single month member and returns its `getLevel()`, so both forms agree.

Now take a tuple of two members, say a month and a product. `getProperty` finds size 2 and throws `LNXMLAInfoException` with code 0xE0000007, and `getResult` throws its own 0xE0000002 exception. Neither outcome should change: two members from different places have two levels, and picking the first would be a guess. With the new lines the lookup finds no single member, and each form raises the same exception it raises now.

The smallest remedy would be a second case for `XMLATuple` in the switch. I decide against it because it leaves the tuple rule in two copies, which is exactly how the forms drift apart in the first place. It would also need a size check with its own throw inside that case, repeating the exception the default already builds.

Another tempting route is to let `getResult` delegate to `getProperty`, passing the evaluated result and the node. That gives the right levels, but it changes the failures: an invalid identifier call would then surface as an info exception with code 0xE0000007 instead of the MDX exception with 0xE0000002, and the node would no longer be attached to it. Something downstream may well distinguish the two, so each form has to keep raising its own error.

So the shared part is only the question of which member is meant. A private `getSingleMember` takes the evaluated value and returns the member itself, the only member of a tuple, or null when there is no such member. Each form then throws its own exception on null and otherwise asks the member for its level. The branching on result type that `getProperty` has today fits this almost as it stands; it only has to hand back a member instead of a level, and stop throwing.

I have the lookup return the member and not the level for a reason. If it returned the level, null would carry two meanings: no usable member, or a member whose `getLevel()` is itself null. Today a null level is passed straight through to the caller in both forms, and with the member as the return value that remains so. One corner does shift: a one-member tuple whose single entry is null fails today with a null dereference in `getProperty`, and will instead be rejected as an invalid call. I doubt such a tuple is ever built, and the clearer error is harmless.

An empty tuple needs no special handling. Its size is 0, not 1, so the lookup yields null and the call is rejected, just as the property form rejects it now. A result of any other type, such as a set or a number, matches neither branch and also ends in null. The two throws in `getProperty`, one for a wrong tuple size and one for a wrong type, carry the same text and code, so folding them into one loses no information.

The catch blocks in both methods only rethrow the exception they catch. They do nothing, and since both methods already declare `LNXMLAException`, they can go while these bodies are being rewritten. The comment on the identifier form says that only a member is accepted, which becomes false, so it has to state the new rule. The class comment is the right place to say that both forms take the same values, so that the next person who extends one thinks of the other.

Tests should call both forms with the same values: a plain member, a one-member tuple, a two-member tuple and an empty tuple. The first two must give the same level in each form, and the last two must raise 0xE0000002 from `getResult` and 0xE0000007 from `getProperty`. What still has to be checked is which query texts make `handleIdentifierNode` return a tuple; probably a name bound to a tuple expression does. If that is awkward to set up, a stubbed interpreter returning the tuple pins down the behaviour of this class just as well.

@@ -18,7 +18,9 @@
 
 /**
  * Responses to the <i>Level</i> method and property. The <i>Level</i> method
- * extracts the level of a member.
+ * extracts the level of a member. The identifier form and the property form
+ * accept the same values: a member, or a tuple with exactly one member, which
+ * stands for that member.
  * 
  * 
  */
@@ -29,25 +31,17 @@
 	}
 
 	/**
-	 * Identifier form: only a member is accepted, and its level is returned.
+	 * Identifier form: a member or a tuple with exactly one member is accepted, and the level of
+	 * that member is returned. Anything else is rejected with an MDX exception.
 	 */
 	public MDXResultCapable getResult(MDXInterpreter si, IdentifierNode node, MDXCube cube) throws LNXMLAException {
-		MDXResultCapable result;
-		result = si.handleIdentifierNode(node, cube);
-		try {
-			switch (result.getResultType()) {
-			case XMLAMember:
-				XMLAMember mem = (XMLAMember) result;
-				result = mem.getLevel();
-				break;
-			default:
-				throw new LNXMLAMDXException("invalid call of method 'level'!",
-						(byte) 4, "0xE0000002", node);
-			}
-		} catch (LNXMLAException lex) {
-			throw lex;
+		MDXResultCapable result = si.handleIdentifierNode(node, cube);
+		XMLAMember mem = getSingleMember(result);
+		if (mem == null) {
+			throw new LNXMLAMDXException("invalid call of method 'level'!",
+					(byte) 4, "0xE0000002", node);
 		}
-		return result;
+		return mem.getLevel();
 	}
 
 	/**
@@ -76,27 +70,29 @@
 	 * rejected with an info exception, as is any other type.
 	 */
 	public MDXResultCapable getProperty(MDXResultCapable param, ParseTreeNode in) throws LNXMLAException {
-		MDXResultCapable res = null;
+		XMLAMember mem = getSingleMember(param);
+		if (mem == null) {
+			throw new LNXMLAInfoException("invalid call of property 'level'!",
+					(byte) 4, "0xE0000007");
+		}
+		return mem.getLevel();
+	}
+
+	/**
+	 * Finds the member whose level is asked for: the value itself, or the only member of a tuple.
+	 * Returns null for any other value, so that each form can raise its own exception.
+	 */
+	private XMLAMember getSingleMember(MDXResultCapable param) throws LNXMLAException {
+		XMLAMember res = null;
 		if (param.getResultType() == MDXResultType.XMLAMember) {
-			XMLAMember mem = (XMLAMember) param;
-			res = mem.getLevel();
+			res = (XMLAMember) param;
 		} else if (param.getResultType() == MDXResultType.XMLATuple) {
-			// a tuple with exactly one member yields the level of that member
+			// a tuple with exactly one member stands for that member
 			Tuple tuple = (Tuple)param;
 			List<XMLAMember> tupleList = tuple.getMembers();
-			try {
-				if (tupleList.size() == 1) {
-					res = tupleList.get(0).getLevel();
-				} else {
-					throw new LNXMLAInfoException("invalid call of property 'level'!",
-							(byte) 4, "0xE0000007");
-				}
-			} catch (LNXMLAException lex) {
-				throw lex;
+			if (tupleList.size() == 1) {
+				res = tupleList.get(0);
 			}
-		} else {
-			throw new LNXMLAInfoException("invalid call of property 'level'!",
-					(byte) 4, "0xE0000007");
 		}
 		return res;
 	}
